The session settings read from manifest meta-data only work when each value has exactly the type the matching getter expects. Android stores a decimal value such as 0.5 as a float and a whole number as an int. So an ordinary sampling rate of 0.5 or 1 comes back as 0.0, and a string "true" for the enabled flag comes back as false. These quietly turn sampling or sessions off. Values should be read by what they mean, not their exact stored type, and a value that cannot be understood should count as unset.

Each getter follows one pattern today. It checks `containsKey` on the stored `metaData` bundle and then calls the typed accessor: `getDouble` for the sampling rate, `getBoolean` for the enabled flag, `getInt` for the restart timeout. The class comment promises that an absent key gives null, so callers can tell an unset value from a stored false or zero. That promise holds only while the stored type matches the accessor.

The trouble comes from how the platform builds the meta-data bundle. A manifest value written as 0.5 is parsed into a Float, not a Double. A value written as 1 becomes an Integer. Text that isn't a number or boolean stays a String. `Bundle.getDouble` on a key holding a Float does not convert it. It logs a type warning and returns its default of 0.0. `getBoolean` on a String returns false, and `getInt` on a Float returns 0. Because `containsKey` has already answered true, the getter wraps that default and returns it as if it were configured.

Take a developer who writes a sampling rate of 0.5. Today `getSessionSamplingRate` returns 0.0, which samples nothing. Writing 1 to mean "always" also gives 0.0. A restart timeout of 1800.5 gives zero seconds. None of these is a sensible reading of what was written, and each is worse than returning null. Null would let the caller fall back to its remote or default value.

The fix belongs in this class, because its whole job is turning the manifest bundle into typed settings. I want one lenient way to read a number. It fetches the raw value with `Bundle.get`. It accepts any `Number` as it is. It accepts a String if it parses as a whole number or a decimal. Anything else, or a missing key, gives null. `Bundle.get` on an absent key already returns null, and `Bundle.EMPTY` behaves the same way, so the separate `containsKey` check is no longer needed.

I considered checking `instanceof` for each accessor type and calling the matching typed getter, for example `getFloat` when the value is a Float. That multiplies the branches in every getter and still leaves strings and mixed types out. Reading the raw object once and converting through `Number` keeps each getter short. It also puts the parsing rules in one place, where a test can reach them through the public getters.

The sampling rate needs one extra step. Widening a Float to double exposes binary noise: 0.1f becomes 0.10000000149011612. For a probability that the caller compares against a random draw, this hardly matters in practice. Still, returning the decimal the developer actually typed is easy and easy to test. For a Float I therefore go through its decimal text and parse that as a double. A NaN rate is useless as a probability, so it counts as unset and gives null. I do not clamp the rate to the range zero to one here. Range checks are probably already handled where the providers are combined, and changing that policy is not part of this task.

The enabled flag gets the same treatment. A stored Boolean is returned directly. A String is trimmed and matched against "true" and "false" ignoring case. Anything else gives null instead of false. A value such as "yes" therefore no longer disables sessions. It simply leaves the decision to the next source.

For the restart timeout, integral numbers and parsed whole-number strings keep the current meaning: the value counts seconds, and `DurationKt.toDuration` with `DurationUnit.SECONDS` builds the duration. I now call it with a long instead of an int, so a large Long no longer has nowhere to go. Float and Double values use the double overload of `toDuration`, so 1800.5 becomes 1800.5 seconds instead of zero. NaN would make that overload throw, so it is turned into null first. The returned value is still wrapped with `new Duration(f)` as before. The comment about the stored int counting seconds becomes false and must say "number" instead.

Some edge cases follow from this. A key that is present but holds null used to give false, 0.0 or zero seconds; now it gives null, which matches the documented intent. A blank or malformed string reaches `Long.parseLong` and then `Double.parseDouble`. Both throw `NumberFormatException`, which I catch and turn into null, so no exception escapes a getter. Values that already had the right type return exactly what they return today. A manifest timeout of 1800 is an Integer and still yields 30 minutes. A Boolean true is still true. Callers that configure things correctly see no change.

The class comment and the comment on the key constants both describe the old strict reading. I will update them to say that each getter accepts any reasonable numeric, boolean or textual form, and returns null for an absent key or a value it cannot interpret. The constants keep their names and values, and `updateSettings`, the constructor and `rethrow$` stay untouched.

Tests should pin down several cases. A Float 0.5 and an Integer 1 under the sampling key read as 0.5 and 1.0. A Float 0.1 reads back as exactly 0.1. The string "TRUE" and a Boolean false under the enabled key read as true and false, and "yes" reads as null. An Integer 1800 and a Float 1800.5 under the timeout key give 30 minutes and 1800.5 seconds. Non-numeric text under either numeric key gives null, and an empty bundle gives null from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Supplies session settings read once from the application's manifest meta-data bundle. The
  * constructor fetches that bundle through the package manager and keeps it, or keeps an empty
- * bundle when there is none. Each getter then looks up its own key and returns null when the key
- * is absent, so callers can tell an unset value from a stored false or zero. updateSettings has
- * nothing to refresh and completes at once.
+ * bundle when there is none. Each getter then looks up its own key and reads the value by meaning
+ * rather than by exact stored type: numbers may be stored as any numeric type or as text, and the
+ * enabled flag as a boolean or the text "true" or "false". A getter returns null when the key is
+ * absent or its value cannot be interpreted, so callers can tell an unset value from a stored
+ * false or zero. updateSettings has nothing to refresh and completes at once.
  */
 package firebase.sessions;
 
@@ -24,7 +26,8 @@
 public final class FirebaseSessionsSettings implements SettingsProvider {
 
     /**
-     * These string constants are the bundle keys that the three getters look up.
+     * These string constants are the bundle keys that the three getters look up. The manifest may
+     * store a decimal such as 0.5 as a float and a whole number as an int; the getters accept both.
      */
     @Deprecated
     public static final String SESSION_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
@@ -53,12 +56,13 @@
 
     @Override
     public Double getSessionSamplingRate() {
-        Bundle bundle = this.metaData;
-        String str = SESSION_SAMPLING_RATE;
-        if (bundle.containsKey(str)) {
-            return Double.valueOf(bundle.getDouble(str));
+        Number rate = readNumber(SESSION_SAMPLING_RATE);
+        if (rate == null) {
+            return null;
         }
-        return null;
+        // Going through the decimal text keeps a float such as 0.1 from widening to 0.10000000149...
+        double value = rate instanceof Float ? Double.parseDouble(rate.toString()) : rate.doubleValue();
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
     @Override
@@ -69,23 +73,59 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        String str = SESSIONS_ENABLED;
-        if (bundle.containsKey(str)) {
-            return Boolean.valueOf(bundle.getBoolean(str));
+        Object value = this.metaData.get(SESSIONS_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        String str = SESSION_RESTART_TIMEOUT;
-        if (bundle.containsKey(str)) {
-            // The stored int counts seconds, so a meta-data value of 1800 becomes a Duration of 30
-            // minutes.
-            long f = DurationKt.toDuration(bundle.getInt(str), DurationUnit.SECONDS);
+        Number seconds = readNumber(SESSION_RESTART_TIMEOUT);
+        if (seconds == null) {
+            return null;
+        }
+        // The stored number counts seconds, so a meta-data value of 1800 becomes a Duration of 30
+        // minutes and 1800.5 keeps its half second.
+        if (seconds instanceof Double || seconds instanceof Float) {
+            double value = seconds.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long f = DurationKt.toDuration(value, DurationUnit.SECONDS);
             return new Duration(f);
+        }
+        long f = DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS);
+        return new Duration(f);
+    }
+
+    // Reads a value stored as any numeric type or as numeric text; null when absent or unreadable.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
         }
         return null;
     }
